A category record built in code through the short constructor can carry a source but no download, player or agent. Setting one of those means spelling out all ten strings, where it is easy to put a value in the wrong slot. Code holding a record has a getter for source, yet none for these three. Please make it possible to build a record with any mix of source, download, player and agent in short form, using the same bit mask convention as today, and to read the three values back. Existing construction calls must keep giving the same records.

The short constructor takes a mask, the three required strings and a source, and passes everything on to the ten-string constructor. Of the seven optional slots it fills only the source one; the literals around it are null, so download, player and agent come out null whatever the mask says. On the reading side the getters end at getSource, directly before the method that copies a record under a new name. The three values are part of the record, and the header says equals, hashCode and toString cover all ten fields, but there is no direct getter for them next to source.

That makes the two halves of one need. A way to set the values without a way to read them would be of little use to the code that consumes a record, and getters alone would leave the ten-string call as the only way to fill the fields by hand. That call is awkward because every argument is a String: swapping player and agent, or miscounting the nulls for adp, cat and type, still compiles and quietly puts a value in the wrong place. I want both halves together.

For construction I add a second short form with the mask first, then id, name, image, source, download, player and agent. The mask rule has to follow the existing short form, where a set bit means the argument is dropped and null is stored. This matters because the class also has a decoding convention in which a set bit means the field is present. Mixing the two in neighbouring short forms would be a trap, so the new comment states the direction explicitly and lists the four bits: 64 for source, 128 for download, 256 for player and 512 for agent.

I considered widening the existing short constructor instead, but callers pass exactly five arguments to it, for instance 1016 with a null source or 952 with a real one. Changing its parameters would break all of them. A separate overload with eight parameters cannot be confused with the five-argument one, even when a bare null is passed, because the argument count alone decides. I also leave the body of the old form as it is and only add a pointer in its comment, so its results cannot move.

A concrete case shows the difference. Today the mask 312, which is 8 + 16 + 32 + 256, with source "s" gives a record whose source is "s" and whose download, player and agent are all null, and there is no place to pass them. With the new form, the same mask and the values "s", "d", "p" and "a" gives source "s", download "d", a null player because bit 256 is set, and agent "a". The new getters then return "d", null and "a".

The boundary masks behave predictably. With 56 none of the four bits is set and all four values are kept. With 1016 all four are set and all become null, just as the old form drops its source for that mask. With 952 only the source survives, which matches what the five-argument form already gives for it. Bits 8, 16 and 32 have no effect in either short form, since adp, cat and type are always null there; I say so in the comment, so that nobody expects clearing one of them to do something.

I keep adp, cat and type out of this. Adding them would bring the short form back to nearly the full argument list, which is the very thing it is meant to avoid. The getters return the stored string unchanged and document that null means the record has none, so a consumer has to handle null as it does for source. The navigation code that turns a category into an item uses source today; whether it should also pass on the new values is a separate decision.

A test should pin the bit mapping one field at a time: four distinct values, one bit set per case, and a check that only the matching getter returns null. It should also compare a record from the new form under mask 952 with one from the old form under the same mask and expect them to be equal. Finally, one case for the five-argument call with 1016 and a null source guards the existing callers.

@@ -4,7 +4,9 @@
  * bits and sets each absent optional field to null. write always emits the required fields and
  * emits each optional one only when it is non-null or the encoder asks for defaults, so a null
  * field is omitted and decodes back as null. equals, hashCode and toString cover all ten fields,
- * and withName copies a record with only the name replaced.
+ * and withName copies a record with only the name replaced. Code that builds records by hand can
+ * use one of two masked shortcuts: one takes source alone, the other takes source, download,
+ * player and agent. In both, a set bit drops the argument, the reverse of the decoding mask.
  */
 package unnamed;
 
@@ -106,6 +108,27 @@
 
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns the download value, or null when the record has none.
+     */
+    public final String getDownload() {
+        return this.download;
+    }
+
+    /**
+     * Returns the player value, or null when the record has none.
+     */
+    public final String getPlayer() {
+        return this.player;
+    }
+
+    /**
+     * Returns the agent value, or null when the record has none.
+     */
+    public final String getAgent() {
+        return this.agent;
     }
 
     /**
@@ -238,10 +261,25 @@
 
     /**
      * Shortcut in which every optional field is null except source. source is kept only when bit
-     * 64 of i is clear; with bit 64 set, source is null too.
+     * 64 of i is clear; with bit 64 set, source is null too. The eight-argument shortcut below
+     * also takes download, player and agent.
      */
     public Category(int i, String id, String name, String image, String source) {
         this(id, name, image, null, null, null, (i & 64) != 0 ? null : source, null, null, null);
+    }
+
+    /**
+     * Shortcut for a record with any mix of source, download, player and agent. As in the shorter
+     * shortcut, a set bit in i drops the argument and stores null: 64 for source, 128 for
+     * download, 256 for player and 512 for agent. adp, cat and type are always null, and all other
+     * bits of i are ignored.
+     */
+    public Category(int i, String id, String name, String image, String source, String download, String player, String agent) {
+        this(id, name, image, null, null, null,
+                (i & 64) != 0 ? null : source,
+                (i & 128) != 0 ? null : download,
+                (i & 256) != 0 ? null : player,
+                (i & 512) != 0 ? null : agent);
     }
 
     /**
